Reading a GitHub release accepts any input whose elements are partly or wholly absent. A response without a tag or a page link still becomes a release object, and the caller cannot tell that the values were never sent. Callers that depend on particular elements should be able to say which ones must be present, by their serialized names, and get a serialization error listing every absent one. A name that is not a release element should be refused straight away. Existing use of the serializer, and everything it writes, must stay as it is.

Every one of the seven elements is registered with `true` as the second argument to `addElement`, which marks it optional. Once reading is finished, `deserialize` closes the structure and goes straight to `new GitHubRelease(mask, tagName, ...)`. Nothing between those two steps looks at which elements actually arrived. A release that carried everything and one that carried nothing both come back as ordinary objects.

The information a caller would want does exist for a moment. The comment above the constructor call says absent elements are still null or false at that point, and that the mask is what tells them apart from elements that were read. After the constructor returns, the mask is probably gone, because the constructor's job is most likely to fill in defaults. So the serializer is the last place where "was not sent" and "was sent with that value" can be separated cheaply, and that is where I want the check.

The simplest answer would be to register the important elements with `false`. I reject it because it changes the behaviour for everyone who uses `INSTANCE`, and because which elements matter depends on the caller. Code that compares versions needs the tag; code that opens a page needs the link; another caller may be happy with neither. The requirement has to be an option, chosen per use and off by default.

Having callers examine the finished release is the other obvious route. It cannot work reliably: a boolean that is false, or a body that is null, looks the same whether it was sent or not. It would also spread the same test over every caller, each with its own idea of what an empty value means.

I therefore give the serializer a second way to be obtained. A static method, `requiring`, takes element names and returns a serializer that carries an int with one bit per required element. The no-argument constructor stays public, since the class offers one implicitly today, and it passes zero. `INSTANCE` is still created through it, so it requires nothing. The constructor that takes a mask is private, because a raw bit mask is a poor thing to ask callers to build by hand.

Names have to be turned into indices, and today they exist only as literals in the seven `addElement` calls. Repeating them in a second list would invite the two to drift apart, and then a requirement on one element would silently test another. I move them into one array, `ELEMENT_NAMES`, and let the static block register them in a loop. The order is the same, and so is the `true` flag, so the descriptor ends up with the same keys at the same indices. The array is declared with its initializer above the static block, so it is filled before the loop runs.

Take an input holding only `tag_name` with the value v1.4.0 and `draft` with the value false. Element 0 contributes 1 and element 3 contributes 8, so the mask is 9. At present the constructor is called with 9, the tag, and a null `htmlUrl`, and the caller receives a release. With `INSTANCE` that is still the outcome: the required mask is 0, so nothing counts as missing. With `requiring("tag_name", "html_url")` the required mask is 1 | 32, which is 33. Then 33 & ~9 leaves 32, and the read fails with "GitHub release is missing required elements: html_url".

An empty object is the extreme case. Its mask is 0, and today it still reaches the constructor and yields a release made of nothing but absent elements. Under the same requirement all 33 bits' worth is missing, so the message ends with "tag_name, html_url". I list every absent name instead of stopping at the first, because one message that shows the whole gap is more useful when a response has an unexpected shape. The names come out in descriptor order, whatever order the caller gave them in.

Presence is about the key, not the value. A `body` that is sent as an explicit null counts as present provided its bit is set when the element is read, and the same goes for a boolean sent as false. Naming an element twice is harmless, since the bit is simply set again, and naming none gives a serializer that behaves like `INSTANCE`. A misspelt name throws IllegalArgumentException from `requiring` itself, so the mistake shows up where it is made and not as a puzzling failure on the first response.

For the read failure I use SerializationException, which lives in the same package as the UnknownFieldException already imported here. Code that handles bad input from this library most likely catches that type already. The check runs after `endStructure`, so the structure is closed before the error is raised, and before the constructor, so no half-checked release is ever built.

Writing is deliberately left alone. Since `serialize` skips elements that are still at their defaults, a release written that way can lack an element that a requiring serializer then rejects on the way back in. Forcing required elements out would alter what is written, and the need here is on the reading side, so I state this limit in the method's comment. The descriptor also keeps reporting every element as optional, because both kinds of serializer share it.

A test should pin down the 9 and 33 case with its exact message, and the same input through `INSTANCE` succeeding. It should cover an explicit null body satisfying a requirement on `body`, and an unknown name being refused before any reading happens. I would also have one test require each of the seven elements in turn against input lacking only that one. That confirms that the bit set for each element in the read loop matches its position in the array, which the whole check rests on.

@@ -2,20 +2,38 @@
  * Converts release records to and from a serialization format through one fixed seven-element
  * descriptor. serialize writes the elements by index in descriptor order, skipping those still at
  * their defaults. deserialize takes elements in whatever order the format yields them and records
- * each one seen in a bit mask. It then hands the mask and the values to the GitHubRelease
- * constructor. The assets serializer comes lazily from GitHubRelease.childSerializers, and
+ * each one seen in a bit mask. A serializer made by requiring rejects a release that lacks one of
+ * its named elements, while INSTANCE accepts any. deserialize then hands the mask and the values
+ * to the GitHubRelease constructor. The assets serializer comes lazily from
+ * GitHubRelease.childSerializers, and
  * serialize, deserialize and childSerializers all use it.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GitHubReleaseSerializer implements GeneratedSerializer {
     public static final GitHubReleaseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element keys in index order. Bit n of an element mask stands for entry n.
+    private static final String[] ELEMENT_NAMES = {
+            "tag_name",
+            "name",
+            "body",
+            "draft",
+            "prerelease",
+            "html_url",
+            "assets"
+    };
+
+    // Elements that must be present when reading; 0 accepts a release with any element absent.
+    private final int requiredMask;
 
     static {
         // INSTANCE is assigned first because the descriptor below receives it; created later, the
@@ -25,14 +43,35 @@
         // The seven names are the element keys, and their add order fixes indices 0 to 6, which
         // serialize, deserialize and childSerializers all rely on.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("cn.raldevo.vpn.vendor.GitHubUpdateChecker.GitHubRelease", INSTANCE, 7);
-        serialDesc.addElement("tag_name", true);
-        serialDesc.addElement("name", true);
-        serialDesc.addElement("body", true);
-        serialDesc.addElement("draft", true);
-        serialDesc.addElement("prerelease", true);
-        serialDesc.addElement("html_url", true);
-        serialDesc.addElement("assets", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDesc.addElement(elementName, true);
+        }
         descriptor = serialDesc;
+    }
+
+    public GitHubReleaseSerializer() {
+        this(0);
+    }
+
+    private GitHubReleaseSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails to read a release lacking any of the named elements. An
+     * element sent as null counts as present. Only reading is affected: serialize still skips
+     * elements at their defaults, even required ones.
+     */
+    public static GitHubReleaseSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown release element: " + elementName);
+            }
+            required |= 1 << index;
+        }
+        return new GitHubReleaseSerializer(required);
     }
 
     @Override
@@ -144,6 +183,7 @@
             }
         }
         output.endStructure(serialDescriptor);
+        checkRequired(mask);
         // Absent elements are still null or false at this point, and the mask is what lets the
         // constructor tell them apart from elements that were read.
         return new GitHubRelease(mask, tagName, name, body, draft, prerelease, htmlUrl, assets);
@@ -169,4 +209,22 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Throws if a required element has no bit in the mask, naming all such elements in index order.
+    private void checkRequired(int mask) {
+        int missing = requiredMask & ~mask;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new SerializationException("GitHub release is missing required elements: " + names);
+    }
 }
